The row that stands for hidden add-ons fills its image stack with the first remaining items that have an image, whether or not they can be ordered. If the list starts with disabled items, the stack is all grayscale even when orderable items with images come later, so the row undersells what is behind it. A host screen should be able to ask for images of orderable items to come first, or for only those images to be shown. Screens that ask for nothing must keep today's stack, and existing construction of the view holder must still work.

The loop in bind walks collapsibleData?.remainingItems in order and adds an image whenever the item has image-type media and imageList.size is still below imagesConfig.imageCount, or below 3 when that is unset. The stack is therefore decided by position alone. Whether an item can be ordered affects only two things: a stepper with a disabledText makes the item's own image grayscale, and an enabled, available item clears isGrayscale, which controls the fallback image.

The cause of the weak stack is that the cap is applied while the items are still being walked. Once the limit is reached, a later item can no longer get in, however much better it represents the hidden list. The loop already works out whether an item is enabled and available, but it uses that answer for isGrayscale and then forgets it. The information a host would want to choose by is already there, and only the choice is missing.

I take two steps instead of one. The loop collects a StackImageCandidate for every item with an image, holding its url, whether it is disabled and whether it is available. Afterwards, selectCandidates orders or filters these candidates and applies the cap. Only the chosen candidates go to createImageData, so no resized image is prepared for an item that does not make it into the stack.

The host expresses its wish through an ImageSelection with three values: LIST_ORDER, AVAILABLE_FIRST and AVAILABLE_ONLY. A Boolean would cover only one of the two alternatives, and two Booleans would allow a combination with no clear meaning. I make it a constructor parameter because it is a decision of the screen, like the listener, and should not vary from one bind to the next. Putting it into imagesConfig would be the other natural place, but that class lives elsewhere and may well be filled from a server response, so I leave it alone.

The parameter defaults to LIST_ORDER, so Kotlin code that passes a view and a listener compiles as before. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor for any Java caller. SwitchingClickListener casts an object to AddOnsCollapsibleViewHolder, and that cast is untouched because the class keeps its name and its supertype.

Take five remaining items that all have images, with no imagesConfig, where the first three have a disabledText and the last two are enabled and available. Under the present lines the size check admits items 1, 2 and 3 and refuses 4 and 5, so the user sees three grayscale images. LIST_ORDER gives the same three. AVAILABLE_FIRST gives items 4, 5 and 1, with only the last one grayscale, and AVAILABLE_ONLY gives items 4 and 5.

For AVAILABLE_FIRST I rely on sortedByDescending being a stable sort. Items that are equally available keep their list order among themselves, so the result stays predictable and does not shuffle between binds of the same data. True sorts above false, so a descending sort on isAvailable puts the orderable items at the front. An explicit partition followed by joining the two halves would give the same result with more code.

The word available needs a precise meaning here. I use the condition the loop already applies to isGrayscale: no disabledText, and MenuCartHelper.isItemAvailable returns true. This is stricter than the grayscale rule for an item's own image, which looks only at the disabledText. An item that has no disabledText but fails isItemAvailable is drawn in colour today, and I keep that. It moves behind the available items under AVAILABLE_FIRST and disappears under AVAILABLE_ONLY.

The fallback image needs some thought under AVAILABLE_ONLY. With two remaining items that both have images and a disabledText, the present lines show two grayscale images and never reach defaultImageUrl. AVAILABLE_ONLY selects nothing, so the default image is used when one is configured, and it is grayed out because isGrayscale is still true. If a third item is available but has no image, isGrayscale becomes false and the default image appears in colour. That seems right to me, because something behind the row can still be ordered. The comment above the fallback says that it applies only when no item supplied an image, so it has to be widened.

The cap has one trap. The present comparison copes with a negative imageCount, since a size of 0 is never below it and nothing is added, whereas take throws an IllegalArgumentException for a negative argument. I therefore pass maxImageCount through coerceAtLeast(0), which yields an empty selection as today. The stackedImages view still receives the raw value, as it does now, and reading it once into maxImageCount means that the two uses of the limit cannot drift apart.

The cost is small. The present loop already visits every remaining item, because isGrayscale depends on all of them, so collecting candidates adds one small object per item with an image. isItemAvailable is still called under the same condition, at most once per item, and it is skipped whenever a disabledText is present. Sorting happens only when a host asks for AVAILABLE_FIRST.

A test should pin down the default first: with five items that have images and no config, LIST_ORDER must pick the first three and keep the grayscale filter on disabled ones. The same five items should then be checked for AVAILABLE_FIRST and AVAILABLE_ONLY with the orders given above. Further cases worth having are an imageCount of 0 and a negative one, both of which select nothing, and a list without any available item under AVAILABLE_ONLY, which must fall through to the grayed default image.

@@ -3,7 +3,8 @@
  * of circular images taken from the remaining items. bind stores the data in collapsibleData,
  * which createImageData and notifyAddOnsVisible read afterwards, so both rely on bind having run
  * first. Taps and visibility go to AddOnsListener. The button's constraints switch between the
- * parent and the image stack depending on whether any image was found.
+ * parent and the image stack depending on whether any image was found. ImageSelection decides
+ * which of the remaining items supply those images.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -31,7 +32,15 @@
 import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.lib.molecules.ZMultipleStackedImageView
 
-class AddOnsCollapsibleViewHolder(itemView: View, val listener: AddOnsListener) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param imageSelection how the stacked images are chosen from the remaining items. Hosts that do
+ * not pass it get the first items carrying an image.
+ */
+class AddOnsCollapsibleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val listener: AddOnsListener,
+    private val imageSelection: ImageSelection = ImageSelection.LIST_ORDER
+) : RecyclerView.ViewHolder(itemView) {
 
     private val root: ConstraintLayout = itemView.findViewById(R.id.root)
 
@@ -76,8 +85,9 @@
         // Stays true (grayscale fallback image) until an enabled, available item is found
         var isGrayscale = true
         val imageList: MutableList<ImageData> = mutableListOf()
-        // Items are walked in order, so the first items carrying an image fill the stack. Items
-        // without image-type media only affect the grayscale decision.
+        // Every item carrying an image becomes a candidate, in list order. Items without
+        // image-type media only affect the grayscale decision.
+        val candidates: MutableList<StackImageCandidate> = mutableListOf()
         collapsibleData?.remainingItems?.forEach { menuItem ->
             val customisation = MenuCartHelper.getMenuItemData(menuItem)
             val mediaData =
@@ -85,19 +95,23 @@
             val stepper = MenuCartHelper.getMenuItemData(menuItem)?.stepper
             // An item whose stepper has a disabledText gets its own image drawn in grayscale.
             val hasDisabledText = stepper?.disabledText != null
-            if (!hasDisabledText && MenuCartHelper.isItemAvailable.invoke(menuItem)) {
+            val isAvailable = !hasDisabledText && MenuCartHelper.isItemAvailable.invoke(menuItem)
+            if (isAvailable) {
                 isGrayscale = false
             }
-            // Caps the stack at imagesConfig.imageCount, or 3 when unset. With 5 remaining items
-            // that all have images and no config, only the first 3 are added.
-            if (imageList.size < (collapsibleData?.imagesConfig?.imageCount
-                    ?: 3) && mediaData != null
-            ) {
-                imageList.add(createImageData(mediaData.url, hasDisabledText))
-            }
-        }
-        // The default image is used only when no remaining item supplied an image. It is grayed
-        // out unless at least one item was enabled and available.
+            if (mediaData != null) {
+                candidates.add(StackImageCandidate(mediaData.url, hasDisabledText, isAvailable))
+            }
+        }
+        // Caps the stack at imagesConfig.imageCount, or 3 when unset. With 5 remaining items that
+        // all have images and no config, LIST_ORDER adds only the first 3.
+        val maxImageCount = collapsibleData?.imagesConfig?.imageCount ?: 3
+        selectCandidates(candidates, maxImageCount).forEach {
+            imageList.add(createImageData(it.url, it.isDisabled))
+        }
+        // The default image is used only when no image was selected: either no remaining item
+        // supplied one, or imageSelection left out all that did. It is grayed out unless at least
+        // one item was enabled and available.
         if (CommonsHelper.isEmpty(imageList)) {
             collapsibleData?.imagesConfig?.defaultImageUrl?.let {
                 imageList.add(
@@ -120,10 +134,7 @@
             }
         } else {
             stackedImages.visibility = View.VISIBLE
-            stackedImages.setMaxImageCount(
-                collapsibleData?.imagesConfig?.imageCount
-                    ?: 3
-            )
+            stackedImages.setMaxImageCount(maxImageCount)
             val imageStrokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
             stackedImages.setImageStrokeWidth(imageStrokeWidth)
             val imageStrokeColor = ResourceUtils.getColor(R.color.sushi_white)
@@ -152,6 +163,23 @@
     }
 
     /**
+     * Applies imageSelection to the candidates and keeps at most maxImageCount of them. The sort
+     * is stable, so equally available items stay in list order.
+     */
+    private fun selectCandidates(
+        candidates: List<StackImageCandidate>,
+        maxImageCount: Int
+    ): List<StackImageCandidate> {
+        val ordered = when (imageSelection) {
+            ImageSelection.LIST_ORDER -> candidates
+            ImageSelection.AVAILABLE_FIRST -> candidates.sortedByDescending { it.isAvailable }
+            ImageSelection.AVAILABLE_ONLY -> candidates.filter { it.isAvailable }
+        }
+        // take rejects negative counts, while a negative imageCount just means no images here
+        return ordered.take(maxImageCount.coerceAtLeast(0))
+    }
+
+    /**
      * Sizes the image from imagesConfig height and width, each defaulting to 30 dp. The pixel pair
      * is (height, width) and goes to getResizedImageUrl in that order, while ImageData keeps the
      * dp values. With no config, a 30 by 30 dp image is fetched at dpToPx(30) on each side.
@@ -191,6 +219,27 @@
         }
     }
 
+    /**
+     * Which remaining items supply the stacked images. An item counts as available when its
+     * stepper has no disabledText and MenuCartHelper reports it as available.
+     */
+    enum class ImageSelection {
+        /** The first items carrying an image, available or not. */
+        LIST_ORDER,
+
+        /** Available items before all others, each group in list order. */
+        AVAILABLE_FIRST,
+
+        /** Available items alone; the default image steps in when none of them has an image. */
+        AVAILABLE_ONLY
+    }
+
+    private class StackImageCandidate(
+        val url: String?,
+        val isDisabled: Boolean,
+        val isAvailable: Boolean
+    )
+
     companion object
 
     /**
